Page-count helpers for XSL lists misbehave when the configured page size is zero or negative. With items in the list and a zero size, counting pages throws ArithmeticException, which breaks rendering of the list. A negative size produces a negative page count. In index mode, a negative size is squared into a positive one, so the list pages differently than it would in normal mode. A page size of zero or less should mean the list is not paged: one page when there are items, none when empty. This should apply consistently across all the page-count entry points.

All the page arithmetic ends in getGroupCount. It does an integer division of the total by the group size, then adds one if the remainder is non-zero. That is correct for a positive size. Nothing guards the divisor, though. The method's own comment admits that a zero size makes the division throw ArithmeticException.

getPageCount only avoids the division when the item count is zero or negative. Its comment says listSize_ "may then be zero", which means any positive count with a zero size reaches the division and throws. From an XSL extension call, that exception aborts the transform.

Negative sizes fail more quietly. For 25 items and a size of -10, Java gives 25 / -10 = -2 and 25 % -10 = 5. The remainder is non-zero, so the count is incremented to -1, and getPageCount formats "-1" as the page count.

getPageCountOptimized adds a third inconsistency. In index mode it squares listMax_ unconditionally. A size of -10 becomes 100, so 250 items give 250/100 = 2, with a remainder of 50, for 3 pages. The same list outside index mode gives a negative count. So the same bad setting leads to different answers depending on the mode.

The cleanest place to decide what a non-positive size means is getGroupCount itself. getPageCount, getPageCountOptimized and the pagination extension all go through it; the pagination extension calls it directly with listMax_ or its square. The meaning I choose is "not paged". A size of zero or less puts all items in a single group when there is at least one item, and in no groups otherwise. This matches the usual reading of a zero page size as "show everything". It also keeps the empty-list answer at 0, which is what the division already gives for a total of 0.

I considered the alternative of rejecting such sizes with a clear exception. It would still break list rendering over what is really a configuration value. Also, getNodes already treats a missing or non-positive size gently, returning an empty or whole slice rather than throwing. A quiet, sensible default fits the file better. Clamping the size to 1 was the other obvious option. It would turn a 25-item list into 25 pages, the opposite of what an unpaged list should show.

The guard returns early in getGroupCount only for piListSize <= 0. For positive sizes the division and rounding are untouched, so 25 items in groups of 10 still give 3. A negative total with a positive size keeps its current result, since that is outside this task. In getPageCountOptimized, index mode now squares listMax_ only when it is positive. A negative size then reaches getGroupCount as negative and is treated as unpaged, the same as outside index mode. For 250 items and a size of -10 in index mode, the result goes from "3" to "1". getPageCount with 25 items and size 0 goes from throwing to "1", and with size -10 from "-1" to "1". With zero items it still reports "0" in every case.

The pagination extension squares listMax_ itself before calling getGroupCount. In index mode a negative size still arrives there positive and is paged by its square; a zero size, which used to throw, and a negative size outside index mode now yield one page. That caller's expression is left as it is. Its call still compiles and returns the same values for every positive divisor.

Several comments become wrong or incomplete and need updating. These are the @param descriptions of listSize_ in getPageCount and getPageCountOptimized, the piListSize description of getGroupCount, the "must not be zero" remark inside it, and the comment in getPageCount about when listSize_ may be zero. Tests should pin down these cases:
- getGroupCount(25, 0) and getGroupCount(25, -10) both give 1.
- getGroupCount(0, 0) gives 0.
- getGroupCount(25, 10) stays 3.
- getPageCountOptimized(250, -10, "true") gives "1".
- getPageCountOptimized(250, 10, "true") still gives "3".

@@ -54,14 +54,16 @@
      * Return the number of pages to display
      *  
      * @param piListSize The total number of items to display 
-     * @param listSize_ The number of items per page
+     * @param listSize_ The number of items per page; zero or less means the list is not
+     *                  paged and every item is shown on a single page
      * @param locale_ The locale of the client
      * @return The number of pages to display
      */
     public static String getPageCount(Double piListSize, Double listSize_, Locale locale_)
     {
     	int countItems_ = piListSize.intValue(), pages =  0;
-        // Zero or negative counts report 0 pages without dividing, so listSize_ may then be zero.
+        // Zero or negative counts report 0 pages; any other count needs at least one page, even
+        // when listSize_ is zero or negative and the list is therefore not paged.
         if (countItems_ > 0)
         {
         	int listMax_ = listSize_.intValue();
@@ -74,13 +76,19 @@
      * Return the number of groups needed to hold all items
      *  
      * @param piTotalCount The total number of items 
-     * @param piListSize The number of items per group
+     * @param piListSize The number of items per group; zero or less means the items are
+     *                   not split and form a single group
      * @return The number of groups, counting a partial last group
      */
     protected static int getGroupCount(int piTotalCount, int piListSize) 
     {
+    	// Without a positive group size there is nothing to divide by: a zero size would throw
+    	// ArithmeticException and a negative one would give a negative count. Treat both as
+    	// "not split", which takes one group if there is anything to hold and none otherwise.
+    	if (piListSize <= 0)
+    		return piTotalCount > 0 ? 1 : 0;
+    	
     	// Rounds up: 25 items in groups of 10 gives 2, plus 1 for the partial group, so 3.
-    	// piListSize must not be zero, or the division throws ArithmeticException.
     	int groupCount = piTotalCount / piListSize;
     	
     	if (piTotalCount % piListSize != 0)
@@ -94,7 +102,8 @@
      * consideration index mode and pagination mode 
      *  
      * @param piListSize The total number of items to display 
-     * @param listSize_ The number of items per view
+     * @param listSize_ The number of items per view; zero or less means the list is not
+     *                  paged and every item is shown on a single page
      * @param pstrIndexList Is "true" for index form, false otherwise
      * @param locale_ The locale of the client
      * @return The number of pages to display
@@ -103,7 +112,9 @@
     {
     	int countItems_ = piListSize.intValue(), listMax_ = listSize_.intValue(), pages =  0;
     	
-        if (Boolean.valueOf(pstrIndexList).booleanValue() == true)
+        // Index mode squares the view size, which only makes sense for a real size: squaring a
+        // negative size would turn an unpaged list into a paged one.
+        if (Boolean.valueOf(pstrIndexList).booleanValue() == true && listMax_ > 0)
         	listMax_ *= listMax_;
         
         if (countItems_ > 0)
